An election question can be sent on to posting even when fewer than two of its options have a title. A title made only of spaces is also counted as an option. Posting should require at least two real titles, and the asker should be told why it did not go through.

The submit handler relies on validateQuestion and then walks every option. It keeps only those whose title is non-null and non-empty, packing them into the Options, Images and Description arrays at the running index validOption. Two gaps follow from this. A title of "   " passes the isEmpty test, so it is published as a blank candidate. And nothing in the handler stops an election whose titled options number zero or one. validateQuestion probably checks the question field, but the handler itself builds and posts whatever survives the filter. An election with a single choice is meaningless to voters, and once PostOptionPager adds categories and targets it would still be uploaded.

The count is only known after the filtering loop, so the check belongs right after it, before the arrays and the count go into the JSON object. If the count is below two, a short Toast explains the problem and the handler returns without starting the pager. The asker stays on the screen with their input intact. I trim the title before the emptiness test, so whitespace-only titles are treated as untitled. Titles that are kept are also stored trimmed. I use the fully qualified android.widget.Toast, matching how the file already calls android.util.Base64, so no import is needed. I could move the rule into validateQuestion instead, but that method does not know about the title filtering done here. Keeping the count and the check together avoids the two drifting apart.

Examples: titles "A", "  ", "C" give Options ["A","  ","C"] and NoOfOption "3" today. They will give Options ["A","C"] and NoOfOption "2", with images still fetched by the original index i. Titles "A", "", "" open the pager today with one option. They will show the message and open nothing. The JSON shape, field names and the string form of NoOfOption stay as they are. The comment describing validOption needs to mention that blank titles count as empty. A test should pin down the whitespace case, the one-option rejection, and that two titled options still reach the pager unchanged.

@@ -49,13 +49,17 @@
                 JSONArray descriptionj = new JSONArray();
 
                 // validOption is the next free index in all three arrays, so they stay aligned and
-                // untitled options leave no gaps; e.g. titles A, empty, C give Options [A, C] and
-                // NoOfOption "2".
+                // untitled options leave no gaps; a title of only spaces counts as untitled and kept
+                // titles are trimmed. E.g. titles A, "  ", C give Options [A, C] and NoOfOption "2".
                 int validOption = 0;
 
                 for(int i=0;i<question.optionCount;i++)
                 {
                     String option = question.options.get(i).getTitle();
+                    if(option != null)
+                    {
+                        option = option.trim();
+                    }
 
                     if(option != null && !option.isEmpty())
                     {
@@ -76,6 +80,13 @@
 
                         validOption++;
                     }
+                }
+                // An election needs at least two titled options to vote between; stay on this
+                // screen until the asker names them.
+                if(validOption < 2)
+                {
+                    android.widget.Toast.makeText(question,"Give at least two options a title",android.widget.Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 object.put("Options",optionj);
                 object.put("Description",descriptionj);
